Simplify how the carrier list builds a row. Today getView fetches the layout inflater on every call, even when a recycled row makes it useless, and looks the same entry up in the list separately for the tag, the image and the label. Creating a row and filling it are mixed in one body. The entry class also calls itself immutable while nothing enforces that. Creating and filling should be clearly separate, each entry read once per row, and the immutability real. Rows must look the same, keep their integer tag, and existing callers must be unaffected.

getView does two jobs in one run of statements. It makes sure there is a row, either the recycled convertView or a freshly inflated one, and then it fills that row from the entry at the given position. Neither job is hard, but they are interleaved with a service lookup at the top and three separate reads of the list, so a reader has to work out which lines matter in which case.

The inflater is the clearest awkwardness. It is fetched through getSystemService with a cast before convertView is even checked, and the existing comment admits that it is only needed when no recycled row is given. A comment that apologises for a line is a good sign that the line is in the wrong place. Once the fetch sits with the inflation, the comment has nothing left to explain.

The second awkwardness is the repeated carrierInfo.get(position). The tag, the drawable and the label each look the entry up again, although all three are meant to describe the same entry. Reading it once and handing it to the code that fills the row says that directly. It also leaves that code with no knowledge of positions or of the list, which is all it really needs to be simple.

So I want getView to choose a row, bind the entry to it and return it, with two private helpers behind it. inflateRow creates a row from the adapter_carrierselection layout, still passing the parent and false, so the parent supplies layout parameters without the row being attached. bindRow sets the tag, the image and the label. I also stop reassigning the convertView parameter; a local called row is clearer, because after the first line it no longer matters whether the view was recycled.

For the inflater I use LayoutInflater.from(context), which performs the same service lookup and cast from the same context, so the inflated row has the same theme and configuration. I considered fetching it once in the constructor and keeping it in a field, but that adds state just to save a lookup that now happens only when a row is really created. That is not worth another field.

A view holder is the other obvious idea for an adapter like this, since the two findViewById calls run again for every bind. The usual form keeps the holder in the row's tag, and here the tag is already taken by the entry's id as a boxed Integer. Code that handles the rows may well read that tag, so replacing it is not a harmless cleanup. I leave the lookups as they are and keep the tag exactly as it is now.

The entry class belongs to the same simplification. Its comment says an entry is immutable, yet drawable, carrierLabel and id are plain private fields. Declaring them final makes the compiler hold the class to its description, and it supports the idea that one reference, read once, is enough for the whole row. The constructor already assigns all three, so it compiles as it stands, and the public signature is unchanged. BYOPSelectServiceProviderActivity creates entries with a drawable, a label and a literal id, and that keeps working.

Take a list whose entries have the ids 1, 3 and 2, and a call for position 1 with a recycled row that still carries tag 1. Today the inflater is fetched and never used, the list is read three times, and the row comes back with tag 3 and the second entry's image and label. Afterwards no inflater is fetched, the list is read once, and the same row object comes back with the same tag 3, image and label.

For position 0 with a null convertView, today's code fetches the inflater, inflates the layout against the parent and gives the new row tag 1. The new code does the same through inflateRow and bindRow. The order also holds: the row exists before the entry is read, so a position outside the list still fails after inflation with the same index exception from the list. The tag is still set before the image and the label.

The comments need some care. The remark about the inflater goes away along with the oddity it describes. The remark about the tag remains true and important, because a recycled row really does carry the previous entry's id, so it moves into bindRow next to setTag. The description at the top of the file should speak of inflating or reusing a row and then binding the entry, and the comment on the entry class can say why final fields matter to the row code.

A test should pin down what must not move. With a null convertView, the returned row has the entry's label and an Integer tag equal to its id. With a row previously filled from another entry, the same view instance comes back and its label, image and tag all belong to the new entry, with nothing left over from the old one. These checks would hold for the present code as well, which is exactly what I want from a change that only tidies the structure.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of carrier entries, each with an image, a label and an integer id, all
- * drawn from one row layout. getView reuses a recycled row when one is passed in, then fills the
- * image and label from the entry at that position and stores the entry's id as the row's tag.
- * getCount follows the size of the supplied list, which is used as given.
+ * drawn from one row layout. getView takes the recycled row when one is passed in and inflates a
+ * new one otherwise, then binds the entry at that position to it: the image, the label, and the
+ * entry's id as the row's tag. getCount follows the size of the supplied list, which is used as
+ * given.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation;
 
@@ -31,7 +32,8 @@
 
     /**
      * Immutable entry: a drawable resource id, a label, and an id that is meant to be one of the
-     * constants below.
+     * constants below. The fields are final, so a row can be filled from a single read of its
+     * entry.
      */
     public static class CarrierInfo {
 
@@ -41,12 +43,11 @@
         public final static int CARRIER_SPT = 4;
         public final static int CARRIER_GSM_UNLOCKED = 5;
         public final static int CARRIER_IDONO = 6;
-        private int drawable;
-        private String carrierLabel;
-        private int id;
+        private final int drawable;
+        private final String carrierLabel;
+        private final int id;
 
         public CarrierInfo(int drawable, String carrierLabel, int id) {
-
             this.drawable = drawable;
             this.carrierLabel = carrierLabel;
             this.id = id;
@@ -83,20 +84,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is only needed when no recycled row is given, but it is fetched on every
-        // call.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_carrierselection, parent, false);
-        }
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow(row, carrierInfo.get(position));
+        return row;
+    }
+
+    /**
+     * Creates a row that shows no entry yet. The parent supplies the layout parameters, but the row
+     * is not attached to it.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.adapter_carrierselection, parent, false);
+    }
+
+    /**
+     * Fills a new or recycled row from the entry, replacing everything a previous entry left there.
+     */
+    private void bindRow(View row, CarrierInfo entry) {
         // The tag is set on every call because a recycled row still carries the id of the entry it
         // showed before; getTag returns that id boxed as an Integer.
-        convertView.setTag(carrierInfo.get(position).getId());
-        ImageView carrierImageView = convertView.findViewById(R.id.carrier_image);
-        carrierImageView.setImageDrawable(ContextCompat.getDrawable(context, carrierInfo.get(position).getDrawable()));
-        TextView carrierName = convertView.findViewById(R.id.carrier_name);
-        carrierName.setText(carrierInfo.get(position).getCarrierLabel());
+        row.setTag(entry.getId());
 
-        return convertView;
+        ImageView carrierImageView = row.findViewById(R.id.carrier_image);
+        carrierImageView.setImageDrawable(ContextCompat.getDrawable(context, entry.getDrawable()));
+
+        TextView carrierName = row.findViewById(R.id.carrier_name);
+        carrierName.setText(entry.getCarrierLabel());
     }
 }
